The composite module events that act on one component row each carry an item id, but nothing marks them as belonging together. A handler that wants to know which row an event is about must match every such case separately. A move event carries only a bare delta, so it cannot say whether the move is possible or where the row would end up. Let row events be treated as a group, let them be looked up against the current row order, and let a move report its destination, or that there is none. Existing event construction and matching must keep working unchanged.

Four cases concern a single component row: ComponentModuleSelected, OpenBookSetFlow, MoveComponent and DeleteComponent. Each declares its own itemId and implements CompositeBibleModulesUiEvent directly, so the type system sees no relation between the four properties. Code holding a plain event cannot read the row id until it has matched one of these cases. MoveComponent adds a second gap: its comment says outright that the delta is raw and unchecked, so anyone who wants to know whether a move makes sense has to redo the index arithmetic somewhere else.

I want one shared type for these four, and the natural form is a sealed interface nested in the existing one, ComponentRowEvent, with itemId as an abstract property. The four data classes then override itemId instead of merely declaring it. Their constructors keep the same parameters in the same order, and the properties stay public under the same names. The view model matches these cases by type and reads event.itemId and event.delta, and that continues to compile.

The obvious alternative is a new event, such as separate move-up and move-down intents. I reject it because the header comment explains the cost: an exhaustive when stops compiling until a new case is handled. A nested sealed group does not have that effect, since it has no instances of its own and its only implementations are cases that already exist. A when that lists every case remains exhaustive, and a when that matches the whole group in one branch is exhaustive too. I extend the header comment to say so, because a reader may otherwise take the new interface for another case.

The group also gets rowIndexIn, which takes the row ids in display order and returns the index of the targeted row, or null if the id is absent. A missing row is a realistic input, because an event may be sent for a row that has just been deleted. Returning null rather than the -1 of indexOf forces the caller to deal with that situation. I pass a list of ids rather than a row type, so the event file needs no knowledge of how the screen models its rows.

MoveComponent builds destinationIn on top of that lookup. With ids a, b and c, MoveComponent("b", 1) today offers only "b" and 1; with the new function it answers 2. MoveComponent("a", -1) is just as silent today about being impossible, and it will answer null, because the computed index -1 lies outside the list. I choose null over clamping to the nearest end: MoveComponent("a", 5) would otherwise quietly become a move to the last row, which is not what the delta says. A delta of 0 also gives null, since the row would not move. A very large delta can overflow the addition, but starting from a non-negative index the result wraps to a negative number and is rejected as well.

Construction still accepts any delta, and I add no require call, because that would turn a harmless event into an exception for whoever sends it. The comment on MoveComponent has to change, though, since bounds are now applied in one function. The view model probably has its own bounds handling in moveComponent. Whether it should switch to destinationIn still has to be checked there, and nothing depends on it switching.

Tests should pin down a move within the list, a move past either end, a zero delta and an unknown id, together with an empty id list, which must give null from both functions. For the group, one test can build all four row events with the same itemId and read it back through ComponentRowEvent. A further test should confirm that rowIndexIn finds the row for DeleteComponent("c") at index 2 in the same three-row list.

@@ -2,7 +2,8 @@
  * Defines every user intent the composite Bible module screens can send, as one sealed type whose
  * cases are payload-free data objects or value-compared data classes. Because the interface is
  * sealed, an exhaustive when over it stops compiling once a new case is added until that case is
- * handled.
+ * handled. Intents aimed at one component row also form a nested sealed group, which adds no case
+ * of its own.
  */
 package ua.fenvovan.mp.feature.module.composite
 
@@ -13,6 +14,21 @@
 
 /** User intents from composite Bible module screens. */
 sealed interface CompositeBibleModulesUiEvent {
+    /**
+     * Groups the intents aimed at one component row, so a handler can read the targeted itemId
+     * without matching each case.
+     */
+    sealed interface ComponentRowEvent : CompositeBibleModulesUiEvent {
+        val itemId: String
+
+        /**
+         * Index of the targeted row in [itemIds], the row ids in display order, or null when the
+         * row is not among them.
+         */
+        fun rowIndexIn(itemIds: List<String>): Int? =
+            itemIds.indexOf(itemId).takeIf { it >= 0 }
+    }
+
     data class Open(val profilePrefs: ProfilePrefs) : CompositeBibleModulesUiEvent
     data object Dismiss : CompositeBibleModulesUiEvent
     data object Close : CompositeBibleModulesUiEvent
@@ -24,13 +40,13 @@
      * be retargeted without touching the others.
      */
     data class ComponentModuleSelected(
-        val itemId: String,
+        override val itemId: String,
         val abbreviation: String
-    ) : CompositeBibleModulesUiEvent
+    ) : ComponentRowEvent
     data class OpenBookSetFlow(
-        val itemId: String,
+        override val itemId: String,
         val start: BookSetSelectionFlowStart,
-    ) : CompositeBibleModulesUiEvent
+    ) : ComponentRowEvent
     /**
      * Shares its payload type with ProfilePrefsChanged, so only the event type tells a book-set
      * flow change from a general one.
@@ -44,13 +60,24 @@
     ) : CompositeBibleModulesUiEvent
     data object CloseBookSetFlow : CompositeBibleModulesUiEvent
     /**
-     * Carries a raw Int delta with no bounds checked here.
+     * Carries a raw Int delta that is not checked on construction; destinationIn applies the
+     * bounds of a given row order.
      */
     data class MoveComponent(
-        val itemId: String,
+        override val itemId: String,
         val delta: Int,
-    ) : CompositeBibleModulesUiEvent
-    data class DeleteComponent(val itemId: String) : CompositeBibleModulesUiEvent
+    ) : ComponentRowEvent {
+        /**
+         * Index the row would have in [itemIds] after the move, or null when the row is missing,
+         * would leave the list or would stay where it is.
+         */
+        fun destinationIn(itemIds: List<String>): Int? {
+            val from = rowIndexIn(itemIds) ?: return null
+            val to = from + delta
+            return to.takeIf { it != from && it in itemIds.indices }
+        }
+    }
+    data class DeleteComponent(override val itemId: String) : ComponentRowEvent
     data object AddModule : CompositeBibleModulesUiEvent
     data class EditModule(val abbreviation: String) : CompositeBibleModulesUiEvent
     data class RequestDeleteModule(val abbreviation: String) : CompositeBibleModulesUiEvent
